On the article detail screen, a recommended article looks the same after the reader has opened it and come back, apart from a read count one higher. Someone working through the list can't tell which articles they have already tried. Show the title of an opened recommendation at half opacity on every row for that article, for as long as this detail screen lives; nothing needs to be saved. The mark and the new count should appear together, about half a second after the tap as now, and must never land on another article's row. No redraw should stay pending once the screen's data is released.

The recommended row draws a title, a cover, a read count and a subject tag from its article bean. Tapping it raises the bean's hit count, schedules a redraw of that count 500 ms later, and opens the article. The only trace of a visit is therefore a number one higher, which a reader has no reason to remember. Nothing records that the article was opened from this screen, so the first need is somewhere to keep that fact.

I keep it in the adapter as a set of opened article ids. The adapter is built for one detail screen, so its lifetime matches the lifetime the mark should have, and no storage is involved. The alternative is a flag on the article bean, but that bean belongs to the wider program and is probably filled from server data, so a purely visual, per-screen fact doesn't belong there. Using ids also means that two separate beans for the same article agree about whether it was opened.

For the mark itself I use the title's alpha: 0.5 when opened, 1 otherwise. That needs no new colour or layout resource and leaves the count, cover and tag alone. The value has to be set in both directions on every full bind, because holders are recycled. If I only dimmed and never restored, a holder that had shown an opened article would carry the faded title over to the next one it displays.

The delayed redraw needs more thought. Today the delayed lambda calls bindHitCountView on the holder that was tapped, using the tapped article. If that holder is rebound within the 500 ms, the text goes onto a row that now shows something else. Adding a faded title to the same lambda would make that slip much more visible, since an article nobody touched would appear as opened. So the redraw should address the article and not the holder.

The adapter already has a pattern for that: string payloads that refresh part of a holder in onBindViewHolder. I add an "articleOpened" payload next to "focusChange" and "bindMoreView". When the delay ends, notifyArticleOpened walks the positions, picks the recommended rows whose article id matches, and notifies each with that payload. The partial bind then reads the item at the position being bound, so whichever holder serves that position gets its own article's values. Notifying without a payload would also work, but it would reload the cover and rebind everything for two small changes.

Take an article with 41 hits. Under the present lines a tap sets the bean to 42 and half a second later the same holder is given 42, with the title unchanged. If in between the holder has been rebound to an article with 7 hits, that row ends up showing the count for 42. Under the new lines the tap sets 42 and records the id; after the delay only rows for that article are notified, and they show 42 with the title at 0.5. The row with 7 hits keeps 7 and full opacity.

I look the position up when the delay fires and don't capture it at the tap. Replies can be inserted while the article is opening, and a stored index could by then point at a different row. The scan is linear, but it runs once per tap, so the cost is unimportant. If the row is off screen at that moment nothing is lost, because a later full bind sets both the count and the mark from current state. If the list is refilled with the same article, the id still matches and the mark returns.

Release is the one new hazard. The present delayed lambda only touches a holder and its bean, while the new one reads the adapter's items. The detail screen calls releaseData on the adapter, and the base class probably drops its list there, though I would have to check exactly what it does. I clear the handler's callbacks before the base release, so the scan can't run against data that has gone. The callbacks are only the delayed redraws of recommended rows, so clearing them all costs nothing else.

I wrap the id in String.valueOf when storing and comparing, so both sides always use the same form. An article without an id would share a key with any other article without one; such an article probably can't be opened usefully anyway, so I don't add a special case. Tapping an opened row again still raises the count and opens the article, and adding the id a second time has no effect.

A test should bind two recommended rows with different ids, tap the first, and check that after the delay only its title is at 0.5 and its count has risen. It should then rebind the tapped holder to the other article and expect alpha 1. Two further cases are worth pinning down: rebinding the holder to another article before the 500 ms are up, where that article's count and title must stay its own, and releasing the adapter inside the delay, where no redraw should follow.

@@ -52,7 +52,9 @@
 import com.mirivel.wowo.view.qrcode.WebActivity;
 import com.mirivel.wowo.view.setting.ReportActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TCDetailAdapter extends BaseTimeBodyAdapter {
     /**
@@ -87,6 +89,15 @@
      * and whether tags, share buttons, the source link and report are bound at all.
      */
     private boolean isWeb;
+    /**
+     * Title opacity of a recommended article that was already opened from this screen.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5F;
+    /**
+     * Ids of the recommended articles opened from this screen; kept only as long as the adapter
+     * and never saved.
+     */
+    private final Set<String> mOpenedIds = new HashSet<>();
 
     public TCDetailAdapter(Context context, List<BroadcastReplyBean> datas,boolean isWeb) {
         super(context, datas);
@@ -264,7 +275,8 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             for (Object payload : payloads) {
-                // These strings must match the payloads sent by notifyFocusChange and by whoever
+                // These strings must match the payloads sent by notifyFocusChange, by
+                // notifyArticleOpened and by whoever
                 // requests "bindMoreView"; any other payload is ignored and the row is left as it
                 // was.
                 if ("focusChange".equals(payload)) {
@@ -277,6 +289,12 @@
                     if (holder instanceof HeadHolder) {
                         ((HeadHolder) holder).bindMoreView(mHeadData);
                     }
+                } else if ("articleOpened".equals(payload)) {
+                    BroadcastReplyBean item = getItem(position);
+                    if (holder instanceof RecommendHolder && item != null && item.tc != null) {
+                        ((RecommendHolder) holder).bindHitCountView(item.tc);
+                        ((RecommendHolder) holder).bindOpenedMark(item.tc);
+                    }
                 }
             }
         }
@@ -337,10 +355,31 @@
 
     @Override
     public void releaseData() {
+        // A pending redraw of an opened article reads the item list, so it must not outlive it.
+        mHandler.removeCallbacksAndMessages(null);
         super.releaseData();
         // The web holder is torn down after the base release, only if a web row was ever created.
         if (mWebHolder != null) {
             mWebHolder.onDestroy();
+        }
+    }
+
+    /**
+     * Refreshes the read count and the opened mark of every recommended row that shows the given
+     * article. Rows are looked up by article id at call time, so a holder that was recycled since
+     * the click is not touched.
+     */
+    private void notifyArticleOpened(TimeChineBean article) {
+        String openedId = String.valueOf(article.getBroadcastId());
+        for (int index = 0; index < getItemCount(); index++) {
+            if (getItemViewType(index) != TYPE_RECOMMEND) {
+                continue;
+            }
+            BroadcastReplyBean item = getItem(index);
+            if (item != null && item.tc != null
+                    && openedId.equals(String.valueOf(item.tc.getBroadcastId()))) {
+                notifyItemChanged(index, "articleOpened");
+            }
         }
     }
 
@@ -693,15 +732,17 @@
 
                 bindHitCountView(tc);
 
+                bindOpenedMark(tc);
+
                 ViewUtils.setTextWithVisible(tag_tv,tc.getSubjectName());
 
                 itemView.setOnClickListener(v -> {
-                    // The hit count is raised locally before opening the article, and the visible
-                    // count is redrawn 500 ms later through the shared handler.
+                    // The hit count is raised and the article recorded as opened before it is
+                    // shown; the rows of this article are redrawn 500 ms later through the shared
+                    // handler.
                     tc.setHits(tc.getHits() + 1);
-                    mHandler.postDelayed(() -> {
-                        bindHitCountView(tc);
-                    }, 500);
+                    mOpenedIds.add(String.valueOf(tc.getBroadcastId()));
+                    mHandler.postDelayed(() -> notifyArticleOpened(tc), 500);
 
                     TimeChineActivity.toNative(mContext, tc.getBroadcastId());
                 });
@@ -709,6 +750,14 @@
             }
 
 
+        }
+
+        /**
+         * Sets the opacity both ways, so a recycled holder never keeps the mark of another article.
+         */
+        private void bindOpenedMark(TimeChineBean tc) {
+            boolean opened = mOpenedIds.contains(String.valueOf(tc.getBroadcastId()));
+            titleTv.setAlpha(opened ? OPENED_TITLE_ALPHA : 1.0F);
         }
 
         private void bindHitCountView(TimeChineBean tc) {
